Group headers and footers in the sectioned player list keep the text color, item height, spacing and list width they had when their views were first created. If the color, item size or spacing set on the adapter changes later, player cells follow at their next bind, but reused headers and footers keep the old look and sit at the wrong size beside them. Headers and footers should match the adapter's current color, size and spacing, and the list's current width, whenever they are bound. Setting the item size should still not refresh the list by itself.

The header and footer holders do all of their styling in their constructors. The header sets the title color from a constructor argument, reads the parent's width, the adapter's item height and its spacing, and sizes itself, the title and the count picker from those numbers. The footer does the same for its own view and text. Neither bind method touches any of this: the header's bind stores the group and index and fills the picker, and the footer's bind clears the text and sets a click listener.

That would be fine if holders lived only as long as one set of settings, but a RecyclerView keeps holders and binds them again. A header created under one item size is handed a new group later and still has the old size. The existing comments admit as much: the one in setItemSize says header and footer holders read the size only when created, while child cells pick it up at their next bind. So the cause is where the work happens, not the arithmetic.

setTextColor shows the gap most plainly. It stores the new color and calls notifyDataSetChanged, which looks like a complete refresh, yet the header and footer binds that follow never apply the color. A reused title stays in its creation color, while a header that happens to be created afterwards gets the new one. One list can therefore show two title colors, depending only on which holders are recycled.

A worked case for size: the parent is 1080 wide, spacing is 10 and the item height is 100. The header is created 1060 by 100, the title takes 530 of that width and its text is 33 px. Now the item size changes to a height of 150 and the spacing to 20, and the list is rebound. Today the reused header is still 1060 by 100 with 33 px text. With layout repeated at bind it becomes 1040 by 150, the title is 520 wide and its text is 49.5 px.

The footer in the same case is less dramatic, because its height is the item height multiplied by zero. It stays at zero height before and after, and so does its text size. Its width is still wrong today, 1060 where the current spacing asks for 1040, and its color goes stale exactly as the header's does. I treat it the same way, so that the two holders don't follow different rules, and I leave the zero factor alone because the collapsed footer is clearly intended.

The fix is to move the measuring part of each constructor into a method on the holder, applyLayout, which reads the parent width, item height and spacing afresh each time. The constructor calls it once, so a new holder is sized as it is now, and bind calls it again. Each holder has to keep a reference to its parent for this, since the width comes from there. The root view needs no extra field, because the ViewHolder already exposes it as itemView.

One alternative is to make the adapter walk its live headers whenever a setter is called. That misses holders waiting in the recycle pool, which are exactly the ones that come back stale. Another is to discard pooled holders after every change, which throws away working views and rebuilds the picker each time. Binding is the one point every reused holder passes through before it is shown with new data, and the child cells already take their size there, so the rule becomes the same for all three kinds.

I do not make setItemSize notify. It is documented as silent, and the configuration screen calls it together with setSpacing and then asks for the content height; a refresh inside the setter would change when rebinding happens and could land at an awkward moment, probably during a layout pass. The new size therefore reaches a header on its next bind, for instance after setGroups or setTextColor, and not before. The comment there has to say so, because its present wording becomes false.

The color needs a little care. The constructors take it as a parameter, and I keep those signatures and the initial assignment as they are, since the holder classes are public. In bind I read the adapter's own field through the enclosing instance, so it cannot be confused with that parameter. The adapter passes its own color when it creates the footer, and probably does so for the header too, so a freshly created holder looks the same before and after its first bind.

Repeating the layout costs a few size assignments per header and footer bind. That is small next to what a child bind probably does, and headers are few. I considered remembering the last applied values and skipping when nothing differs, but that is extra state in two classes to save very little. Parent width is also worth reading each time: a holder created before the list has a width gets 0 from it, less the spacing, and a later bind now corrects that instead of keeping it.

The header constructor also builds a string from the spacing, width and height and then throws it away. It relies on local values that no longer live in the constructor, and it has no effect, so it goes along with them, as does the unused parent height in the footer. The comments on the textColor field, in setTextColor, in the footer creation method and on the header constructor all describe the read-once behavior and need to be brought in line.

A test should create a header and a footer, bind them, change the color, height and spacing, and bind the same holders again. It should check the title's color, text size and width and the root view's size against the new values, and confirm the footer is still zero high. It should also check that setItemSize alone leaves an already bound header unchanged until the next bind, and that the picker's text and value and the stored group and index are set as before.

@@ -70,8 +70,8 @@
     // Item size
     public float itemWidth = 0, itemHeight = 0;
     /**
-     * Applied to the header title and footer text only in those holders' constructors; the bind
-     * methods do not reapply it.
+     * Applied to the header title and footer text when those holders are created and again on
+     * every bind, so reused holders follow a later change.
      */
     public int textColor = 0;
     // Design size
@@ -337,8 +337,8 @@
      * @param textColor
      */
     public void setTextColor(int textColor) {
-        // notifyDataSetChanged rebinds cells, but existing header and footer holders keep the
-        // color they were created with.
+        // notifyDataSetChanged rebinds the list, and the header and footer binds apply the new
+        // color to holders that already exist.
         this.textColor = textColor;
         notifyDataSetChanged();
     }
@@ -351,8 +351,8 @@
      * @param itemHeight
      */
     public void setItemSize(float itemWidth, float itemHeight) {
-        // No notify: child cells pick up the new size at their next bind, while header and footer
-        // holders read it only when created.
+        // No notify: child cells, headers and footers all pick up the new size at their next
+        // bind.
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
@@ -475,7 +475,7 @@
         // Create View object
         View li = LayoutInflater.from(context).inflate(R.layout.item_rv_footer, parent, false);
         // The footer is sized from the parent's current width and the adapter's item height when
-        // it is created.
+        // it is created, and again each time it is bound.
         FooterViewHolder holder = new FooterViewHolder(parent, li, textColor);
         return holder;
     }
@@ -884,17 +884,19 @@
         public Context context = null;
         public GameConfigs.PlayerGroup group = null;
         public int index = -1;
-
-        /**
-         * Width is the parent's width minus the spacing on both sides and height is the item
-         * height, both read once here, so later size or spacing changes do not reach existing
-         * headers; a parent not yet laid out reports width 0.
+        // List that holds the header; applyLayout reads its width
+        public ViewGroup parentView = null;
+
+        /**
+         * Builds the title and the count picker once. Their sizes come from applyLayout, which
+         * runs here and again on every bind.
          */
         public HeaderViewHolder(
                 Context context, ViewGroup parent,
                 ViewGroup vg, int textColor,com.sys.lummic.lxView.ClickListener listener) {
             super(vg);
             this.context = context;
+            this.parentView = parent;
             // Obtain component reference
             titleText = vg.findViewById(R.id.item_header_title);
             titleText.setTextColor(textColor);
@@ -905,12 +907,20 @@
                     1,1, DEFAULT_MAX_COUNT, listener);
             countView.setIdnPdScl(0);
             countView.setTag(this);
+            applyLayout();
+        }
+
+        /**
+         * Sizes the header from the current settings: width is the parent's width minus the
+         * spacing on both sides and height is the item height. A parent not yet laid out reports
+         * width 0, which the next bind corrects.
+         */
+        public void applyLayout() {
             // Content width
-            final float rWid = (float) parent.getWidth();
-            final float rHei = (float) parent.getHeight();
+            final float rWid = (float) parentView.getWidth();
             final float lSize = getItemHeight(TrackGroupAdapter.this);
             final float realWid = rWid - getSpacing(TrackGroupAdapter.this) * 2;
-            ViewFactory.setSize(realWid, lSize, vg);
+            ViewFactory.setSize(realWid, lSize, itemView);
 
             // Layout
             ViewFactory.setBounds(0, 0,
@@ -921,10 +931,6 @@
 
             // font size
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lSize * 0.33f);
-
-            new StringBuilder().append("MyHeaderViewHolder: ").append(getSpacing(TrackGroupAdapter.this))
-                    .append("  ").append(rWid)
-                    .append("  ").append(rHei);
         }
 
         public void bind(GameConfigs.PlayerGroup group, int groupIndex) {
@@ -932,6 +938,9 @@
                 return;
             this.group = group;
             this.index = groupIndex;
+            // A reused header may have been created under another color, size or spacing
+            titleText.setTextColor(TrackGroupAdapter.this.textColor);
+            applyLayout();
             // Set text
             String title = String.format(Locale.ENGLISH, context.getString(R.string.proup_title_txt), groupIndex + 1);
             // The picker text comes from a format string filled with the one-based group number,
@@ -957,20 +966,30 @@
 
         // Each building block
         public TextView footerText = null;
+        // List that holds the footer; applyLayout reads its width
+        public ViewGroup parentView = null;
 
         public FooterViewHolder(
                 ViewGroup parent, final View li, int textColor) {
             super(li);
+            this.parentView = parent;
             this.footerText = li.findViewById(R.id.item_footer_title);
             this.footerText.setTextColor(textColor);
+            applyLayout();
+        }
+
+        /**
+         * Sizes the footer from the parent's current width and the adapter's current spacing;
+         * runs at creation and again on every bind.
+         */
+        public void applyLayout() {
             // Content width
-            final float rWid = (float) parent.getWidth();
-            final float rHei = (float) parent.getHeight();
+            final float rWid = (float) parentView.getWidth();
             // The item height is multiplied by zero, so the footer takes no vertical space and its
             // text size is zero as well.
             final float lSize = getItemHeight(TrackGroupAdapter.this) * 0f;
             final float realWid = rWid - getSpacing(TrackGroupAdapter.this) * 2;
-            ViewFactory.setSize(realWid, lSize, li);
+            ViewFactory.setSize(realWid, lSize, itemView);
 
             // Layout
             ViewFactory.setBounds(0, 0,
@@ -983,6 +1002,9 @@
         public void bind(GameConfigs.PlayerGroup group, View.OnClickListener clickListener) {
             if (group == null)
                 return;
+            // A reused footer may have been created under another color, width or spacing
+            footerText.setTextColor(TrackGroupAdapter.this.textColor);
+            applyLayout();
             // The text is cleared on every bind; the group is only checked for null.
             footerText.setText(null);
             footerText.setOnClickListener(clickListener);
